The host prints each screen and can save it as a PNG, but both only look at the activity's own window. Whatever dialog the app shows on top of it (a reward prompt, the coin-loading spinner, an error box) is missing from the printed texts and from the picture, so the output does not match what a user would see. Dialogs that come up while the app runs are never reported at all. Printed screens and screenshots should include the dialogs showing over the activity, placed and dimmed as their windows ask, and each dialog should be printed once when it appears.

Today `print(Activity)` walks only `a.getWindow().getDecorView()` and writes one "[screen]" line with the class name and the visible texts. `screenshot` measures the same decor view at 1080 by 1920, lays it out, draws it into a bitmap and writes a PNG. Neither looks at dialogs. A dialog has its own window and its own decor view, so its texts and pixels are never part of the activity's view tree. The host already knows about dialogs: `loading()` walks `ShadowDialog.getShownDialogs()` looking for a showing `GetCoinDialog`. That same list is what I need, but for reporting what is on screen rather than for one yes or no answer.

The first question is which dialogs belong to a given activity. `getShownDialogs()` holds every dialog shown since the test began, including dismissed ones, and in a test that launches several activities it holds dialogs from all of them. Filtering on `isShowing()` handles the dismissed ones. To match a dialog to its activity I walk the dialog's context: `Dialog.getContext()` is usually a theme wrapper around the activity, and `ContextWrapper.getBaseContext()` peels such wrappers off one at a time. I compare each context with the activity before unwrapping, because the activity is itself a `ContextWrapper`, and I stop at the first context that is not a wrapper. I considered `getOwnerActivity()`, but that is set only for dialogs managed through the activity, so most app dialogs would not report an owner. Since a dialog shown twice may appear twice in the shadow's list, I skip duplicates.

I make the filter a public static method, `dialogs(Activity)`, returning the showing dialogs in the order they were shown. Tests that want to inspect a dialog can then reach it without walking the shadow themselves, and `print`, `screenshot` and `launch` can all share it.

For printing I keep the existing "[screen]" line exactly as it is, so nothing that reads the output changes, and after it I write one "[dialog]" line per dialog over the activity, built the same way: the class name and the texts found by the existing `texts` walk over the dialog's decor view. Anonymous dialog subclasses have an empty simple name, so in that case I fall back to the full class name, which includes the outer class and makes the line traceable. For example, an activity showing only "Hello" with a `GetCoinDialog` over it whose only visible text is "OK" prints today just "[screen] X: Hello". With the change it prints that same line followed by "[dialog] GetCoinDialog: OK".

For the screenshot, the activity is drawn first as before, but onto a named `Canvas` so the dialogs can be drawn over it. For each dialog I read its `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255. That is what the window manager does behind a dimming dialog, and it is why the dialog stands out in a real screenshot. Then I measure the dialog's decor view against the screen size, using the window's own width and height. MATCH_PARENT becomes an exact spec at the full size, WRAP_CONTENT becomes at-most the full size, and a fixed size becomes exact but no larger than the screen. I place the measured box with `Gravity.apply`, which takes the window's gravity together with its `x` and `y` offsets. That way bottom-anchored or offset dialogs land where the device would put them, not always in the centre. I lay the view out at its own size, translate the canvas to the frame's corner, draw, and restore.

To take one case: a dialog whose window is WRAP_CONTENT with CENTER gravity and no offsets, measuring 800 by 400, gets a frame starting at left 140 and top 760 on the 1080 by 1920 screen. With the common dim amount of 0.6, the fill behind it is `Math.round(153) << 24`, which is 0x99000000. Under the present lines the same screenshot shows the activity alone, undimmed, with no dialog at all.

I also considered drawing dialogs into their own PNG files instead of compositing them. That would leave the activity picture unchanged, but the point of a screenshot here is to record what the user sees. A separate file per dialog loses the placement and the dimming, and callers such as the start-up test would need to know how many files to expect. Compositing keeps the one-file contract of `screenshot(Activity, File)`.

The other gap is that dialogs which appear while the app runs are never reported, because `print` is called only from `launch`. A screen that brings up a reward dialog after a network reply shows nothing in the output. So `run` checks the shown dialogs after each idle of the main looper and prints any showing dialog it has not printed before. It keeps an identity-based set for this. `Dialog` does not override equality, so a plain `HashSet` behaves as an identity set. `follow` calls `run(100)` in its loop, so following the app reports dialogs as they come up too.

That creates a possible double report. A dialog shown in `onCreate` is printed by `launch` through `print`, and the first `run` afterwards would print it again. To avoid that, `launch` adds the dialogs it has just printed to the same set. `print` stays static, because tests call it as `AppHost.print`, so it cannot record anything itself. If a test calls `AppHost.print` directly on an activity whose dialog `run` already reported, that dialog is printed once more there, which is what an explicit print request should do.

Edge cases I checked. A dialog dismissed between two idles is never printed by `run`, since it is no longer showing. A dialog dismissed and later shown again is printed only the first time, because the set remembers it; that matches "once when it appears" and keeps `follow` output short. A dialog whose window gravity is NO_GRAVITY is centred in the container and then moved by its offsets by `Gravity.apply`, which is a reasonable default. Dialogs belonging to another, still-running activity do not leak into a screenshot of this one, because of the context check. `loading()` keeps looking at every shown dialog regardless of activity, as now.

The calls and classes I rely on are framework or Robolectric ones already in the test classpath: `ContextWrapper`, `Rect`, `Gravity`, `WindowManager.LayoutParams`, `Canvas.save`, `translate` and `restore`, and `ShadowDialog`. I add their imports, plus `HashSet` and `Set`. The class comment, which says the host prints each screen and saves what a screen shows, and the comments on `run`, `print` and `screenshot` need to mention dialogs so they stay true.

Nothing any existing test relies on changes. `print` still writes the same first line. `screenshot` still returns the file it wrote, at the same size. `launch`, `run` and `follow` keep their signatures and results and gain only the extra "[dialog]" lines and the set bookkeeping.

A test worth writing: launch a screen known to show a dialog, call `AppHost.dialogs` and assert it contains that dialog while it is showing and is empty after dismissal. Then take a screenshot and check that a pixel near the centre differs from the same screenshot taken after dismissal. Pixel checks only work with Robolectric's native graphics, which the screenshot helper already needs in order to produce a meaningful image. A second check could capture standard output around `run` and assert the "[dialog]" line appears exactly once.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,18 +39,23 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric, and no more: the device (a step-counter sensor, granted permissions),
  * the backend replacement with the setting that points the app at it, and an Android that starts the
- * activities the app asks for, prints each screen and can save what a screen shows as a PNG.
+ * activities the app asks for, prints each screen and each dialog that comes up, and can save what a screen
+ * shows, the dialogs over it included, as a PNG.
  */
 public class AppHost {
     public final Backend backend;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The dialogs already printed, so that each one is printed once when it appears. */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
 
     public AppHost() throws Exception {
         backend = Backend.start(0);
@@ -123,20 +132,32 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         print(c.get());
+        printedDialogs.addAll(dialogs(c.get()));
         return c.get();
     }
 
-    /** Lets the app run (its main looper and its network replies) for about ms milliseconds. */
+    /**
+     * Lets the app run (its main looper and its network replies) for about ms milliseconds, printing each
+     * dialog it brings up.
+     */
     public void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            printNewDialogs();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Prints each showing dialog the first time it is seen. */
+    private void printNewDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && printedDialogs.add(d)) printDialog(d);
+        }
     }
 
     /**
@@ -162,11 +183,40 @@
         return top;
     }
 
-    /** Prints the screen's name and the texts it shows. */
+    /** Prints the screen's name and the texts it shows, then each dialog showing over it. */
     public static void print(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
         System.out.println("[screen] " + a.getClass().getSimpleName() + (sb.length() > 0 ? ": " + sb : ""));
+        for (Dialog d : dialogs(a)) printDialog(d);
+    }
+
+    /** Prints the dialog's name and the texts it shows. */
+    private static void printDialog(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        texts(d.getWindow().getDecorView(), sb);
+        String name = d.getClass().getSimpleName();
+        if (name.isEmpty()) name = d.getClass().getName();
+        System.out.println("[dialog] " + name + (sb.length() > 0 ? ": " + sb : ""));
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d, a) && !shown.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != null) {
+            if (c == a) return true;
+            if (!(c instanceof ContextWrapper)) return false;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -179,14 +229,40 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's window over what is already on the canvas, dimming behind it as its window asks. */
+    private static void drawDialog(Dialog d, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
+        }
+        View root = d.getWindow().getDecorView();
+        root.measure(spec(lp.width, w), spec(lp.height, h));
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), lp.x, lp.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window dimension of the given layout size on a screen side of max pixels. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     public static File screenshot(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs(a)) drawDialog(d, canvas, w, h);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
